A category's place in the tree is carried by its code: each level adds two characters, and the JSON reader already derives the level that way. A bean built by hand through the Builder, however, gets level 0 unless the caller works the number out and passes it. Nothing on the bean can say which code sits one level up, or whether one category lies under another. Callers need a way to have the Builder take the level from the code, and to ask a bean about its parent code and its ancestry, using the same rule the reader uses.

Today the bean is a plain carrier. The Builder gathers eleven values and the private constructor copies them straight across, so `level = builder.level` is whatever the caller passed to `level(int)`, or 0 if it never called it. The header comment says as much: unset strings stay null, level stays 0 and selected stays false.

I know how the program fills `level` elsewhere. The Gson adapter reads the code and then sets `bean.level = bean.code.length() / 2`, and the database helper stores both `code` and `level` side by side. So the code is a hierarchical key, two characters per level, and the level is only a function of it. A caller that builds a bean by hand with `code("0102")` and forgets `level(2)` gets a bean whose level says 0 while its code says 2. Nothing in this class prevents that mismatch or helps the caller avoid it.

The same rule also means the code holds the whole ancestry: "0102" lies under "01", and "010203" lies under both. Yet a caller that wants to know whether one category is a child of another can only compare `parentId` against `tag_id`. That answers one step at a time and needs the parent bean at hand, or a lookup, for every further step. The code answers the same question with a prefix test, and nothing on the bean offers it.

I want to put the rule in one named place on the class. A public constant `CODE_SEGMENT_LENGTH` of 2 and a static `levelForCode(String)` that returns `code.length() / CODE_SEGMENT_LENGTH`, or 0 for a null code, express exactly what the adapter computes inline. I leave the adapter alone, since this is about this class only, but it could later call `levelForCode` instead of repeating the division. Making it static lets anyone derive a level from a raw code string without building a bean first.

For the Builder I add an opt-in, `levelFromCode()`, that sets a private flag. When the flag is set, the constructor takes `levelForCode(builder.code)` instead of `builder.level`. I choose an explicit switch over always deriving the level, because always deriving would change today's results: a caller that passes a level that disagrees with the code, or none at all, would suddenly get a different number. The adapter also builds an empty bean with `new CategoryBean.Builder().builder()` and then writes fields directly, and that path must keep giving level 0 until it assigns the field. With the flag off by default, every existing call behaves exactly as before. If a caller sets both `level(5)` and `levelFromCode()`, the code wins, and the javadoc on the new method says so. The setters keep their chaining style and the order of calls does not matter, because the decision happens in the constructor.

The flag is a Builder setting, not a bean value, so it is not copied onto the bean. The constructor comment claims it copies all eleven values and warns that a new field must be added there too. That stays true, but the comment now has to mention that level may come from the code, so I reword it. I also update the header comment, whose "level stays 0" is now only true when the Builder is not told to derive it, and I add a short javadoc on the `level` field that explains both sources.

On the bean itself I add four small queries, all based on `code` and never on the stored `level` field, since that field can disagree with the code on hand-built beans. `parentCode()` returns the leading segments one level up. It returns null when the code is null or stands for level 1 or less, because a one-segment code has no parent code and returning an empty string would look like a real value. `isAncestorOf(other)` is true when the other bean's code starts with this code and stands for a deeper level. `isParentOf(other)` narrows that to exactly one level deeper. `isDescendantOf(other)` is the mirror of `isAncestorOf`, with a null check on the argument.

I considered basing parenthood on `parentId`. It is an id, not a code, and it says nothing about grandparents. Comparing it needs the other bean's `tag_id`, which is fine for one step but cannot answer ancestry. The code-based queries work on any two beans without a lookup, and that is what the code was designed for. `parentId` stays untouched and remains the authoritative link for storage.

The edge cases come from the division. An odd-length code such as "01020" gives level 2, matching the adapter's integer division, so `parentCode()` drops everything past the first full segment and returns "01"; the trailing half-segment is ignored, as the level rule ignores it. A code of "ABC" is level 1, so its parent code is null. A null or empty code on this bean makes `isAncestorOf` return false. Otherwise the empty string would be a prefix of everything and every category would look like its ancestor. A null code on the other bean also gives false. Codes of equal level never count as ancestors even when one is a prefix of the other, such as "01" and "012", because both stand for level 1. A bean is never its own ancestor, since its level is not deeper than itself.

Take a concrete case. `new CategoryBean.Builder().code("0102").builder()` today yields level 0, and it still does. With `.levelFromCode()` added to the chain, the same call yields level 2, and `parentCode()` on that bean returns "01". Given a second bean with code "01", `isParentOf` from the "01" bean towards the "0102" bean is true, `isAncestorOf` is true, and `isDescendantOf` from "0102" towards "01" is true. A third bean with code "010203" gives true for `isAncestorOf` from "01" but false for `isParentOf`, since its level 3 is two steps below level 1.

Serialization is unaffected. The class keeps its explicit `serialVersionUID`, the new members are a static constant and methods, and no instance field is added to the bean. The Gson adapter writes the JSON keys itself, so JSON output does not change either. The Builder's new field is private and lives only on the Builder.

A test should pin down several things. `levelForCode` gives 0 for null, 0 for one character, 1 for "01", and 2 for both "0102" and "01020". The Builder without `levelFromCode()` still gives 0 or the passed level. With the flag it follows the code, even over an explicit `level(5)`. `parentCode()` gives null for null, "01" and "ABC", and gives "01" for "0102" and "01020". Ancestor, parent and descendant checks hold for "01" against "0102" and "010203". They are false for "01" against "02", for equal codes, for "01" against "012", for empty or null codes, and for a null argument.

@@ -2,7 +2,10 @@
  * Describes one category tag: its id, name, parent id, icon data, level and description, plus a
  * selected flag. Values are collected on the nested Builder, whose setters chain, and builder()
  * copies them into a new bean through the private constructor. Unset strings stay null, level
- * stays 0 and selected stays false. Gson reads and writes the type via its own adapter.
+ * stays 0 unless the Builder is told to take it from the code, and selected stays false. The code
+ * encodes the category's place in the tree, one level per CODE_SEGMENT_LENGTH characters, and the
+ * bean can report its parent code and whether another bean lies above or below it. Gson reads
+ * and writes the type via its own adapter.
  */
 package cn.com.melnetia.asm.bean;
 
@@ -19,6 +22,19 @@
 @JsonAdapter(value = CategoryBeanTypeAdapter.class)
 public class CategoryBean implements Serializable {
     private static final long serialVersionUID = 3908955904719378853L;
+
+    /**
+     * Number of characters of the code that make up one level of the category tree.
+     */
+    public static final int CODE_SEGMENT_LENGTH = 2;
+
+    /**
+     * Returns the level that a category code stands for: one level per CODE_SEGMENT_LENGTH
+     * characters, with any shorter remainder ignored. A null code counts as level 0.
+     */
+    public static int levelForCode(String code) {
+        return code == null ? 0 : code.length() / CODE_SEGMENT_LENGTH;
+    }
 
     public String tag_id;
     public String tag_name;
@@ -28,6 +44,11 @@
     public String appIcon;
     public String appIconPath;
     public String code;
+
+    /**
+     * Depth in the category tree. Either given to the Builder directly or, when the Builder is
+     * told to, taken from the code by levelForCode.
+     */
     public int level;
     public String tag_description;
 
@@ -38,8 +59,8 @@
     public boolean selected;
 
     /**
-     * Copies all eleven Builder values across; a new field must be added here too or it stays at
-     * its default.
+     * Copies all eleven Builder values across, taking level from the code instead when the Builder
+     * asks for it; a new field must be added here too or it stays at its default.
      */
     private CategoryBean(Builder builder) {
         tag_id = builder.tag_id;
@@ -50,9 +71,46 @@
         appIcon = builder.appIcon;
         appIconPath = builder.appIconPath;
         code = builder.code;
-        level = builder.level;
+        level = builder.levelFromCode ? levelForCode(builder.code) : builder.level;
         tag_description = builder.tag_description;
         selected = builder.selected;
+    }
+
+    /**
+     * Returns the code of the category one level up, made of the leading segments of this code,
+     * or null when the code is null or stands for level 1 or less.
+     */
+    public String parentCode() {
+        int codeLevel = levelForCode(code);
+        if (codeLevel <= 1) {
+            return null;
+        }
+        return code.substring(0, (codeLevel - 1) * CODE_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns true when other sits anywhere below this category, judged by its code starting with
+     * this code and standing for a deeper level. Null or empty codes on either side give false.
+     */
+    public boolean isAncestorOf(CategoryBean other) {
+        if (other == null || code == null || code.isEmpty() || other.code == null) {
+            return false;
+        }
+        return other.code.startsWith(code) && levelForCode(other.code) > levelForCode(code);
+    }
+
+    /**
+     * Returns true when other sits exactly one level below this category in the code tree.
+     */
+    public boolean isParentOf(CategoryBean other) {
+        return isAncestorOf(other) && levelForCode(other.code) == levelForCode(code) + 1;
+    }
+
+    /**
+     * Returns true when this category sits anywhere below other in the code tree.
+     */
+    public boolean isDescendantOf(CategoryBean other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     public static class Builder {
@@ -69,6 +127,8 @@
 
         public boolean selected;
 
+        private boolean levelFromCode;
+
         public Builder tag_id(String tag_id) {
             this.tag_id = tag_id;
             return this;
@@ -116,6 +176,15 @@
 
         public Builder level(int level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Makes builder() take the level from the code, one level per CODE_SEGMENT_LENGTH
+         * characters, instead of the value given to level(int).
+         */
+        public Builder levelFromCode() {
+            this.levelFromCode = true;
             return this;
         }
 
